In Outbox, update, remove and purgeOld learn which jobs they touched only through side effects: the code that computes the new queue also assigns to variables outside it, from inside a map or filterNot. That is hard to read and easy to break. Each operation should compute the new list and its own result together, as plain values. Callers should see the same return values, writes and change signals as today. One gap should close as well: when several queued jobs share an id, remove drops them all but deletes only the last one's PDF and report; every removed job's files should go.

Every modification of the queue except clear goes through change, which takes a function from the old job list to the new one. Its signature has room for nothing else: it returns Unit, so an operation that wants to know what happened has no regular way to ask. Three operations do want to know. update has to return the changed job, while remove and purgeOld need the dropped jobs so that their files can be deleted.

All three work around this in the same way. They declare a variable before the call, assign to it from inside the lambda, and read it afterwards. In remove, the assignment sits in an also call inside a filterNot predicate, so an expression that should only answer yes or no also records a job. purgeOld does the same with a mutable list. The reader has to untangle two things in one expression and then trust that the lambda has already run when the variable is read.

The cause is the shape of change, so that is where I want to solve it. If the transform can hand back a value next to the new list, nobody needs a captured variable. I therefore introduce a small private class, Outcome, with the fields jobs and result, and a generic changeWithResult that returns the result to its caller. The body keeps the order it has now: read, transform, compare, write, and then signal after the lock is released.

I considered letting change return the list before and the list after, so that each caller could work out the rest. That suits removal, but it is awkward for update, which would have to match entries between two lists after the fact. It would also make each caller derive its answer in a second step, away from the code that made the decision. Returning the result from the transform keeps the decision and the answer in one place.

A plain Pair would do the job without a new class, but first and second say nothing about which one is the queue. The comparison against before and the write both depend on picking the right half, so names are worth a one-line class. It stays private, as does changeWithResult, so the public surface of Outbox does not grow.

Not every operation has a result. wakeWaiting only maps the list, and making it wrap its answer would be noise. So I keep change with its present parameter and let it delegate to changeWithResult with Unit as the result. Its users need no modification, and there is still exactly one place that reads, compares and writes under LOCK.

For update I compute the mapped list first and then pick the result by position. map preserves order and length, so the index of a matching job in the old list is also the index of its transformed version in the new one. Searching the new list by id would be slightly weaker, because the transform is free to return a job with a different id, and today that job is still returned. With the index, it still is.

Take a queue with the ids a, b and c, and a call to update for b. Today updated is assigned when the map reaches b, and that job is returned. In the new form indexOfLast gives 1, and getOrNull(1) on the mapped list gives the same transformed job. For an unknown id such as x, updated stays null today. In the new form indexOfLast gives -1, getOrNull(-1) gives null, and the unchanged list means that nothing is written or signalled.

I choose indexOfLast rather than indexOfFirst on purpose. If two entries share an id, the present code transforms both, and the second assignment overwrites the first, so the caller receives the last one. The new form still transforms both and returns the last one. Ids are probably unique in practice, but a tidy-up is no reason to shift which job comes back.

remove has the same overwrite, and there it does harm. Suppose two jobs share the id a, with the PDF names one.pdf and two.pdf. filterNot drops both entries, but removed holds only the second, so two.pdf is deleted while one.pdf stays on disk with no queue entry pointing to it. With partition, both jobs end up in the list of removed jobs and both files are deleted. This is the one deliberate difference in behaviour, and it only shows with duplicate ids.

remove and purgeOld differ only in their condition, so I give them a shared helper, removeWhere. It splits the queue with partition, keeps one half, and passes each job in the other half to deleteFiles. This happens after changeWithResult has returned, so the file deletion still runs outside the lock. When nothing matches, the removed list is empty and no file is touched.

The purge condition itself must not move. With now at 10,000,000,000 the cutoff is 2,224,000,000, because 90 days are 7,776,000,000 ms. A finished job with finishedAt at 1,000,000,000 is purged today and remains so. One with exactly 2,224,000,000 is kept, because until excludes its end, and one with finishedAt 0 is kept, because the range starts at 1. I note the last case in a comment, since the lower bound is easy to overlook.

The early return deserves attention. synchronized is inline, so a return inside its block leaves the whole function and skips changed(). I keep that behaviour, but the return now has to carry the result: an update whose transform yields an equal job writes nothing and still returns that job. The comment on this return names change today, so it has to name the new function, and the file header needs the same correction.

Tests should pin down what callers rely on. The worker uses the job that update returns, so a test should cover a match, an unknown id giving null, and an equal job being returned while changes stays put. For removal, I would queue two jobs with the same id and different PDF files, and check that both files are gone afterwards. For purgeOld, the cases at the cutoff, just below it and at 0 are enough to fix the bounds.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of fax send jobs as one JSON array file in the app's files directory, with each
- * job's PDF and report stored under pdfDir. Every write goes through change, which reads the whole
- * file under a lock shared by all Outbox instances, applies a transform, writes only if the list
- * differs and then bumps the changes counter. wakeWaitingJobs and recoveredJob are pure state
- * steps used by wakeWaiting and recoverInterrupted. Files of removed or purged jobs are deleted
- * after the lock is released.
+ * job's PDF and report stored under pdfDir. Every write goes through changeWithResult, which reads
+ * the whole file under a lock shared by all Outbox instances, applies a transform, writes only if
+ * the list differs, then bumps the changes counter and hands back what the transform reports.
+ * change is its short form for changes without a result, removeWhere the one for dropping jobs.
+ * wakeWaitingJobs and recoveredJob are pure state steps used by wakeWaiting and
+ * recoverInterrupted. Files of removed or purged jobs are deleted after the lock is released.
  */
 package com.obbelia.frittenfax.data
 
@@ -72,27 +73,17 @@
     fun add(jobs: List<FaxJob>) = change { it + jobs }
 
     /** Ändert einen Auftrag; null, wenn es ihn nicht (mehr) gibt. */
-    fun update(id: String, transform: (FaxJob) -> FaxJob): FaxJob? {
-        // Stays null if no id matches, and then change sees an equal list and neither writes nor
-        // signals. If transform returns an equal job, the job is still returned but nothing is
-        // written.
-        var updated: FaxJob? = null
-        change { jobs ->
-            jobs.map { job ->
-                if (job.id == id) transform(job).also { updated = it } else job
-            }
-        }
-        return updated
+    fun update(id: String, transform: (FaxJob) -> FaxJob): FaxJob? = changeWithResult { jobs ->
+        val after = jobs.map { if (it.id == id) transform(it) else it }
+        // map keeps the positions, so the index in the old list also finds the new version. If no
+        // id matches, the index is -1 and the result null, and the equal list is neither written
+        // nor signalled. If transform returns an equal job, the job is still returned but nothing
+        // is written.
+        Outcome(after, after.getOrNull(jobs.indexOfLast { it.id == id }))
     }
 
     /** Entfernt einen Auftrag samt PDF und Bericht. */
-    fun remove(id: String) {
-        var removed: FaxJob? = null
-        // The also call records each matching job while filterNot drops it.
-        change { jobs -> jobs.filterNot { (it.id == id).also { hit -> if (hit) removed = it } } }
-        // The files are deleted outside the lock, and only if a job was actually removed.
-        removed?.let(::deleteFiles)
-    }
+    fun remove(id: String) = removeWhere { it.id == id }
 
     fun clear() {
         synchronized(LOCK) {
@@ -115,13 +106,8 @@
         // 90 days times 86,400,000 ms gives 7,776,000,000 ms, which needs Long arithmetic; the 24L
         // literal forces it.
         val cutoff = now - KEEP_DAYS * 24L * 60 * 60 * 1000
-        val old = mutableListOf<FaxJob>()
-        change { jobs ->
-            jobs.filterNot { job ->
-                (job.state.isFinished() && job.finishedAt in 1 until cutoff).also { if (it) old += job }
-            }
-        }
-        old.forEach(::deleteFiles)
+        // A finishedAt of 0 lies outside the range, so such a job is kept.
+        removeWhere { it.state.isFinished() && it.finishedAt in 1 until cutoff }
     }
 
     /** Der nächste fällige wartende Auftrag, der [filter] erfüllt; der älteste zuerst. */
@@ -133,24 +119,45 @@
     fun wakeWaiting(message: String, now: Long = System.currentTimeMillis()) =
         change { wakeWaitingJobs(it, message, now) }
 
+    /** Entfernt alle Aufträge, auf die [condition] zutrifft, samt ihren PDFs und Berichten. */
+    private fun removeWhere(condition: (FaxJob) -> Boolean) {
+        val removed = changeWithResult { jobs ->
+            val (gone, kept) = jobs.partition(condition)
+            Outcome(kept, gone)
+        }
+        // The files are deleted outside the lock, and only for jobs that were actually removed.
+        removed.forEach(::deleteFiles)
+    }
+
     private fun deleteFiles(job: FaxJob) {
         // An empty name would resolve to the directory itself, so it is skipped.
         if (job.pdfName.isNotEmpty()) File(pdfDir(app), job.pdfName).delete()
         if (job.reportName.isNotEmpty()) File(pdfDir(app), job.reportName).delete()
     }
 
+    /** Wie [changeWithResult], für Änderungen ohne Ergebnis. */
     private fun change(transform: (List<FaxJob>) -> List<FaxJob>) {
-        synchronized(LOCK) {
+        changeWithResult { Outcome(transform(it), Unit) }
+    }
+
+    /**
+     * Wendet [transform] auf die Warteschlange an und liefert dessen Ergebnis. Geschrieben und
+     * gemeldet wird nur, wenn sich die Liste dabei ändert.
+     */
+    private fun <T> changeWithResult(transform: (List<FaxJob>) -> Outcome<T>): T {
+        val result = synchronized(LOCK) {
             // Read, transform and write happen inside one lock, so concurrent changes cannot
             // overwrite each other's results.
             val before = read()
-            val after = transform(before)
-            // This return leaves change entirely, so changed() is also skipped when nothing
-            // differs.
-            if (after == before) return
-            write(after)
+            val outcome = transform(before)
+            // This return leaves changeWithResult entirely, so changed() is also skipped when
+            // nothing differs.
+            if (outcome.jobs == before) return outcome.result
+            write(outcome.jobs)
+            outcome.result
         }
         changed()
+        return result
     }
 
     private fun read(): List<FaxJob> {
@@ -169,6 +176,9 @@
         tmp.writeText(array.toString())
         tmp.renameTo(file)
     }
+
+    /** Die neue Liste und dazu das Ergebnis, das der Aufrufer der Änderung erhält. */
+    private class Outcome<T>(val jobs: List<FaxJob>, val result: T)
 
     companion object {
         /**
